Where part of a name is already typed, the completion tests only check which items are listed. Nobody checks what the script looks like after one is chosen, so a completion that doubles the typed letters or damages the text behind the caret goes unnoticed. Please cover choosing an item after a partly typed variable, folder name, quoted path and shebang word, and make sure a plain file gets no slash. A caret position given by a text that the script does not contain should also fail the test clearly instead of silently testing some other place.

The completion job does two things that matter to someone typing: it lists items, and it inserts the chosen one. For a caret with letters already in front of it, the present checks only cover the first. After "echo $i" the expectation is the list with inner, after "${N" it is the list with NAME, and neither goes on to choose the item.

That is the riskier half to leave open. When something is typed, the insertion has to replace or extend the typed part, so it depends on the job and the contributor agreeing on where that part begins. If they disagree, the list can still look right while the text comes out as "$iinner" instead of "$inner". The path case does choose an item, but right after "./", where nothing is typed yet, so it cannot catch this.

The quoted path and the shebang have the same gap. In the quoted script the caret stands after "../l" and the check ends once lib.sh is the only item. In the shebang the caret stands after "#!/bin/N" and the check ends at NUM. Both are places where the typed part is not simply the whole word under the caret, so I want the resulting text pinned there too.

The obstacle is mostly the helper. The existing complete takes a marker but always looks it up in MAIN and always opens main.sh, so the quoted and shebang cases call CompleteJob.run directly with the bare offsets 12 and 8. Adding insertion checks in that style would mean more hand-counted offsets and hand-built expected texts. I therefore give complete a longer form that takes the script's name and its text, and leave the two-argument form delegating to it with main.sh and MAIN, so its callers stay as they are.

For the expected text I add assertInserts. It takes the characters that should appear at the caret and requires everything before and after the caret to be untouched. For "echo $i" with item 1 that is "nner", and for "${N" it is "AME". Stating only the missing letters makes a doubled prefix fail, and comparing the whole text also catches a lost or doubled closing brace. Writing each case as a replace on the script text would work as well, but it hides which characters are new and is easy to get wrong when the replaced piece occurs twice.

The marker lookup has a weakness of its own, and more callers would make it worse. It adds the marker's length to whatever indexOf returns, and indexOf returns -1 for a missing marker. With the text "source ../su\n" and a mistyped marker "../sx", that formula gives 4, a caret in the middle of the word source. A test expecting no completions could even pass there. I move the calculation into caret, which asserts that the marker is found and reports "marker not found: ../sx" otherwise. Both complete and assertInserts go through it, so they cannot disagree about the position.

The first occurrence still wins, which matters for the path case. It uses the end of MAIN minus one, because "source ./" also occurs earlier in the script. I keep the same caret by using "gr\nsource ./" as the marker, which includes the end of the preceding line. The listed items stay lib.sh, main.sh and sub, and item 3 still has to give "sub/" at the caret followed by the rest of the script.

Next to the folder I also choose item 1 there. It is a file, so the text must end in "source ./lib.sh" and a newline, without a slash. Today only the folder side of that distinction is stated, and a version that appended a slash to every path would satisfy it.

A folder whose name is partly typed deserves its own case, because there the job has to complete the name and then add the slash. I use a small script in sub containing "source ../su" and expect "source ../sub/". I type two letters rather than one on purpose: completion matching may probably also accept a letter at the start of a later word part, and the sh in lib.sh begins with s. The script goes into sub rather than the top folder, since the top folder's listing is compared exactly and an extra script there could change it.

For the quoted path, the marker "../l" ends at offset 12, the same caret as before. Under the present check the outcome is just the list with lib.sh; with the new one, choosing it must also give source "../lib.sh" with the closing quote still in place. For the shebang, the marker "#!/bin/N" is eight characters at the start of the script, so the caret stays at 8, and choosing NUM must turn the first line into "#!/bin/NUM". I read that script's text from the folder instead of repeating it, which is why that test now declares throws Exception.

I leave choosing a function name out. A command is often followed by a space, and whether the job adds one is a separate decision that I would have to check first. The variable and path expectations follow from what the lists already promise, though they still have to be run against the real job, and a failure in any of them probably points at a genuine fault in the insertion.

The comment at the top has to follow the helpers: it says that complete maps a marker into MAIN, which is no longer the whole story. It also calls the choice the second argument to CompleteJob.run, while the calls pass it last, after the host, the file and the offset. I correct that in the same sentence. Every list asserted so far is still asserted with the same items, so the existing coverage is kept and the insertions come on top of it.

@@ -1,12 +1,14 @@
 /*
  * Completion through what plugin.xml registers, on a folder in which main.sh sources lib.sh and
- * sub/uses.sh sources sub/shebang.sh. complete() turns a marker text into the caret offset just
- * after it in MAIN. The second argument to CompleteJob.run is 0 to list the items, or a 1-based
- * item number to insert that item; in that case the first line is the file's new text.
+ * sub/uses.sh sources sub/shebang.sh. caret() turns a marker text into the offset just after its
+ * first occurrence in a script; complete() and assertInserts() both take such a marker. The last
+ * argument to CompleteJob.run is 0 to list the items, or a 1-based item number to insert that
+ * item; in that case the first line is the file's new text.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,10 +40,26 @@
         Files.writeString(dir.resolve("sub/uses.sh"), "NUM=1\nsource ./shebang.sh\n");
     }
 
+    /** The end of the first occurrence of the marker, e.g. "echo $i" puts the caret right after the i. */
+    static int caret(String text, String after) {
+        int start = text.indexOf(after);
+        assertNotEquals(-1, start, "marker not found: " + after);
+        return start + after.length();
+    }
+
     static List<String> complete(String after, int choose) {
-        // The offset is the end of the first occurrence of the marker, e.g. "echo $i" puts the
-        // caret right after the i.
-        return CompleteJob.run(host, host.file(dir.resolve("main.sh").toString()), MAIN.indexOf(after) + after.length(), choose);
+        return complete("main.sh", MAIN, after, choose);
+    }
+
+    /** Completes in any script of the folder; text is what that script contains. */
+    static List<String> complete(String file, String text, String after, int choose) {
+        return CompleteJob.run(host, host.file(dir.resolve(file).toString()), caret(text, after), choose);
+    }
+
+    /** Choosing the item puts just these characters at the caret and leaves the text around it alone. */
+    static void assertInserts(String file, String text, String after, int choose, String inserted) {
+        int caret = caret(text, after);
+        assertEquals(text.substring(0, caret) + inserted + text.substring(caret), complete(file, text, after, choose).get(0));
     }
 
     @Test
@@ -60,6 +78,14 @@
     }
 
     @Test
+    void choosingAVariableCompletesTheNameAlreadyTyped() {
+        // The typed "i" is not doubled: "$i" becomes "$inner".
+        assertInserts("main.sh", MAIN, "echo $i", 1, "nner");
+        // The closing brace after the caret is neither lost nor doubled.
+        assertInserts("main.sh", MAIN, "${N", 1, "AME");
+    }
+
+    @Test
     void aCommandPositionListsTheFunctionsOfTheFileAndTheSourcedFile() {
         // After "gr" only greet matches; at an empty command position the sourced file's libfn
         // appears too.
@@ -69,26 +95,44 @@
 
     @Test
     void aPathListsTheFilesOfItsFolderAndChoosingAFolderAddsItsSlash() {
-        // The caret sits before the final newline, right after "source ./".
-        int end = MAIN.length() - 1;
-        assertEquals(List.of("lib.sh", "main.sh", "sub"), CompleteJob.run(host, host.file(dir.resolve("main.sh").toString()), end, 0));
+        // The caret sits before the final newline; the "gr" of the line before is in the marker
+        // because "source ./" alone first occurs further up.
+        String after = "gr\nsource ./";
+        assertEquals(List.of("lib.sh", "main.sh", "sub"), complete(after, 0));
         // Item 3 is the folder "sub", and choosing it appends a slash.
-        assertEquals(MAIN.substring(0, end) + "sub/\n", CompleteJob.run(host, host.file(dir.resolve("main.sh").toString()), end, 3).get(0));
+        assertInserts("main.sh", MAIN, after, 3, "sub/");
+        // Item 1 is a file and gets no slash.
+        assertInserts("main.sh", MAIN, after, 1, "lib.sh");
+    }
+
+    @Test
+    void choosingAFolderCompletesTheNameAlreadyTyped() throws Exception {
+        String text = "source ../su\n";
+        Files.writeString(dir.resolve("sub/folder.sh"), text);
+        assertEquals(List.of("sub"), complete("sub/folder.sh", text, "../su", 0));
+        // The slash comes after the completed name.
+        assertInserts("sub/folder.sh", text, "../su", 1, "b/");
     }
 
     @Test
     void aQuotedPathIsTheTextInsideTheQuotes() throws Exception {
-        Files.writeString(dir.resolve("sub/quoted.sh"), "source \"../l\"\n");
-        // Offset 12 is the caret after "../l" inside the quotes, so the prefix is "../l" and
-        // lib.sh in the parent folder matches.
-        assertEquals(List.of("lib.sh"), CompleteJob.run(host, host.file(dir.resolve("sub/quoted.sh").toString()), 12, 0));
+        String text = "source \"../l\"\n";
+        Files.writeString(dir.resolve("sub/quoted.sh"), text);
+        // The caret is after "../l" inside the quotes, so the prefix is "../l" and lib.sh in the
+        // parent folder matches.
+        assertEquals(List.of("lib.sh"), complete("sub/quoted.sh", text, "../l", 0));
+        // The closing quote stays right after the completed path.
+        assertInserts("sub/quoted.sh", text, "../l", 1, "ib.sh");
     }
 
     @Test
-    void theShebangContributorOffersTheVariablesDeclaredBeforeIt() { // the sourcing file's, not its own
+    void theShebangContributorOffersTheVariablesDeclaredBeforeIt() throws Exception { // the sourcing file's, not its own
+        String text = Files.readString(dir.resolve("sub/shebang.sh"));
         // NUM is declared in uses.sh before it sources shebang.sh; shebang.sh's own NAME is not
         // offered.
-        assertEquals(List.of("NUM  !!"), CompleteJob.run(host, host.file(dir.resolve("sub/shebang.sh").toString()), 8, 0));
+        assertEquals(List.of("NUM  !!"), complete("sub/shebang.sh", text, "#!/bin/N", 0));
+        // Only the typed "N" is completed, the path before it stays.
+        assertInserts("sub/shebang.sh", text, "#!/bin/N", 1, "UM");
     }
 
     @Test
